The AU parser only accepts files whose header integers are stored big-endian. It compares the first integer against the usual magic value and rejects everything else as "Expecting a Next/Sun au formatted file". AU files written little-endian, where the magic value appears byte-reversed, are valid AU files, but they are refused outright and nothing about them reaches the annotation.

Such files should be parsed like any other AU file, with the correct encoding, sample rate, channel count and user data. The annotation's file-format text should say that the file is little-endian. Big-endian files must give exactly the same result as today.

Today `parse` reads the first integer from `m_madisResource` and compares it with `0x2e736e64`. Any other value throws a `ParserException` wrapping a `FileFormatException` with the text "Expecting a Next/Sun au formatted file". After that, the data offset, the unused data size, the encoding, the sample rate and the channel count all come from direct `m_madisResource.readInt()` calls, and their values are used as returned. The offset must be at least 24. It sets the progress range and the number of user-data bytes. The encoding drives both the table lookup and the bits-per-sample ladder.

`readInt` on the resource probably returns big-endian integers, because that is how the magic check is written. An AU file whose header fields were written little-endian stores the magic as the bytes 64 6e 73 2e. Read big-endian, those give `0x646e732e`, so the check fails. The cause is simply that the parser treats one byte order as the only one. The header layout is the same in both orders: six four-byte fields followed by user data up to the offset. Only the order of bytes inside each integer differs.

The fix follows from that. The magic value decides the byte order. If it reads as `0x2e736e64`, the file is big-endian as now. If it reads as `0x646e732e`, the file is little-endian. Any other value is still rejected with the same exception and message. I record the result in a boolean field, `m_bLittleEndian`, set in both accepted branches before any other header field is read. Every later header integer goes through one private helper, `readHeaderInt`. It calls `m_madisResource.readInt()` and reverses the four bytes when the flag is set. The offset, data size, encoding, sample rate and channel count all use that helper. The user-data bytes are text and have no byte order, so `readUserData` stays as it is.

I considered swapping inline at each of the five call sites. A single helper is better because the flag is then consulted in one place, and a future header field cannot be forgotten. I also considered a separate parser for the swapped variant. It would duplicate the whole header walk, the format table and the size ladder for a file that differs only in integer byte order, so I rejected it.

For the swap itself, `Integer.reverseBytes` would do the job. The file, though, is written in a pre-generics style with raw `Hashtable` and `new Integer(...)` everywhere, which suggests it may be built for an older runtime. A small static `swapBytes` built from shifts and masks works on any Java version and is easy to check by hand. It moves bits 24–31 down to 0–7, bits 16–23 to 8–15, bits 8–15 to 16–23 and bits 0–7 to 24–31. Unsigned shifts on the way down keep sign bits from leaking in.

The magic values become named constants, `AU_MAGIC` and `AU_MAGIC_SWAPPED`, next to the format codes. They are plain `int`, not `Integer` like the format codes, because they are only compared and never used as table keys. The bare `0x2e736e64` literal in `parse` goes away.

Users need some way to see which kind of file they had, and the only place this parser writes parsed values to is the annotation. Inventing a new attribute name is not an option, because attributes are defined outside this class. Instead, `saveToAnnotation` sets `MEDIA_SOURCE_FILE_FORMAT` to "Next/Sun audio file format (little-endian)" when the flag is set. Otherwise it sets the unchanged "Next/Sun audio file format". The code `AUFF` stays the same for both, since the container format really is the same. Anything that switches on the code keeps working, and the readable text carries the distinction. Big-endian files, which are the only ones that parse today, get exactly the string they get now.

Here is a concrete little-endian file. The bytes 64 6e 73 2e are followed by 18 00 00 00 for the offset, then any data size, then 03 00 00 00 for the encoding, 40 1f 00 00 for the rate and 01 00 00 00 for the channels. Today `readInt` returns `0x646e732e`, which is not `0x2e736e64`, so `parse` throws "Expecting a Next/Sun au formatted file" and nothing is saved. With the change, the magic matches `AU_MAGIC_SWAPPED` and the flag is set. The offset reads as `0x18000000` and swaps to 24, so the check against 24 passes and the user data is empty. The encoding swaps to 3, which looks up "16-bit linear samples"/"LINEAR" and sets bits per sample to 16. The rate `0x401f0000` swaps to `0x00001f40`, which is 8000, and the channel count swaps to 1. The annotation ends up with the same values a big-endian copy of the file would give, apart from the format text.

A big-endian file with magic `0x2e736e64`, offset 24 and encoding 1 follows the same path as before. The flag is false, so `readHeaderInt` returns `readInt` unchanged. The offset is 24, the encoding is 1 ("8-bit mu-law samples", 8 bits) and the format text is the old one. The progress calls are not touched, so the task still runs from 0 to the offset, with the same steps of 8, 12, 16, 20, 24 and then the offset.

Edge cases. Garbage input, where the magic is neither value, is rejected exactly as now, before anything else is read. A little-endian file whose offset swaps to a value below 24 hits the same "Invalid AU header size" check, because that check now runs on the swapped value. A little-endian file that ends inside the header raises `EOFException` from `readInt` inside the helper. The existing catch turns that into "Fileformat not correct", the same as for a truncated big-endian file. The flag is assigned on every successful magic check, so a parser instance reused across files cannot carry a stale byte order into a new file. When the magic is rejected the flag keeps its old value, but `saveToAnnotation` is never reached on that path.

One subtle point is that a header misread in the wrong order usually produces a huge offset. Because the magic now fixes the order deterministically, that cannot happen for either accepted magic value. Guessing the order from how plausible the offset looks would be fragile, and the magic makes it unnecessary.

Several comments have to follow the code. The file's opening summary says `parse` checks the magic value, and it should now say that the magic value also fixes the byte order. The comment above the `try` claims the first integer must equal "the fixed AU magic value", and it is reworded. The class Javadoc gains a short paragraph saying that both byte orders are accepted and how the file-format text differs.

Tests should pin down four things. A little-endian header gives the same encoding, code, bits per sample, rate, channels and user data as its big-endian twin, together with the little-endian format text. A big-endian file keeps the old format text and values. A third magic value still raises the "Expecting a Next/Sun au formatted file" error. A little-endian file cut off after the encoding field ends in "Fileformat not correct". A direct check of `swapBytes` on `0x18000000` giving 24, and on `0x2e736e64` giving `0x646e732e`, guards the shift-and-mask arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Reads the header of an AU audio file from m_madisResource and records its file format, encoding,
  * sample layout and the text stored in the header on the annotation. The constructor fills a table
- * that maps each encoding code to a description and a short code. parse checks the magic value and
- * the header size, then reads the remaining header integers and the user data up to the data
+ * that maps each encoding code to a description and a short code. parse checks the magic value,
+ * which also tells whether the header integers are stored big-endian or little-endian, and the
+ * header size, then reads the remaining header integers in that byte order and the user data up to
+ * the data
  * offset. While it reads, it reports byte positions to the task manager. It then looks up the
  * encoding, derives the bits per sample and calls saveToAnnotation. extractSamples only reports
  * that no samples are extracted and closes the task.
@@ -21,6 +23,11 @@
  * <h3><b>Summary</b></h3><p>
  * This parser can be used in conjunction with the Annotator to extract
  * meta-data information from AU media files.
+ * </p><p>
+ * Both byte orders of the AU header are accepted. The usual big-endian
+ * files and files whose header integers are stored little-endian are
+ * told apart by the magic value. The file format code is the same for
+ * both, and the file format text of a little-endian file says so.
  * </p><p>
  * <b>Exceptions:</b><br>
  * The exceptions thrown depend on the base functionality. Refer to the
@@ -62,6 +69,18 @@
     private static final Integer SND_FORMAT_ADPCM_G723_5	= new Integer(26);		// 26
     private static final Integer SND_FORMAT_ALAW_8			= new Integer(27);		// 27
 
+    // Magic values
+    /**
+     * The AU magic value as readInt returns it when the header is stored in the usual big-endian
+     * order.
+     */
+    private static final int AU_MAGIC						= 0x2e736e64;
+    /**
+     * The same magic value with its four bytes reversed. readInt returns this for an AU file whose
+     * header integers are stored little-endian.
+     */
+    private static final int AU_MAGIC_SWAPPED				= 0x646e732e;
+
     /**
      * Keyed by the Integer encoding codes 0 to 27 and filled once by the constructor. parse looks
      * an entry up with a new Integer, which matches because Integer keys compare by value. A code
@@ -87,6 +106,13 @@
      * empty when the offset is exactly 24.
      */
     private String m_szUserData;
+
+    /**
+     * Set by parse from the magic value before any other header field is read. When true, every
+     * later header integer is byte-swapped after it is read. saveToAnnotation uses it to mark the
+     * file format text of little-endian files.
+     */
+    private boolean m_bLittleEndian;
 
     /**
      * Constructor.
@@ -153,18 +179,26 @@
      */
     public void parse() throws ParserException, Parser.AnnSaveException
     {
-        // The first integer must equal the fixed AU magic value. Any other value stops parsing
-        // with a FileFormatException before anything else is read.
+        // The first integer must equal the AU magic value in one of the two byte orders, and it
+        // decides how every later header integer is read. Any other value stops parsing with a
+        // FileFormatException before anything else is read.
         try
             {
-            // Check magic word
-            if (m_madisResource.readInt() != 0x2e736e64)
+            // Check magic word and find the byte order of the header
+            int iMagic = m_madisResource.readInt();
+
+            if (iMagic == AU_MAGIC)
+                m_bLittleEndian = false;
+            else if (iMagic == AU_MAGIC_SWAPPED)
+                m_bLittleEndian = true;
+            else
                 throw new ParserException(new Parser.FileFormatException(),
                                           "Expecting a Next/Sun au formatted file");
 
             // The data offset is also used as the length of the progress task and to work out how
-            // many user-data bytes follow the fixed header.
-            int iDataOffset = m_madisResource.readInt();
+            // many user-data bytes follow the fixed header. It is checked below after any byte
+            // swap, so a little-endian header gets the same size check.
+            int iDataOffset = readHeaderInt();
             int iEncoding;
 
             // The header is at least 24 bytes long
@@ -184,21 +218,22 @@
             m_annTaskMan.setTaskCurrent( ++iTskCnt * 4, "Parsing AU Header...");
 
             // data size, not used
-            m_madisResource.readInt();
+            readHeaderInt();
             m_annTaskMan.setTaskCurrent( ++iTskCnt * 4);
 
-            iEncoding		= m_madisResource.readInt();
+            iEncoding		= readHeaderInt();
             m_annTaskMan.setTaskCurrent( ++iTskCnt * 4);
 
-            m_iSampleRate	= m_madisResource.readInt();
+            m_iSampleRate	= readHeaderInt();
             m_annTaskMan.setTaskCurrent( ++iTskCnt * 4);
 
-            m_iChannelCount = m_madisResource.readInt();
+            m_iChannelCount = readHeaderInt();
             m_annTaskMan.setTaskCurrent( ++iTskCnt * 4);
 
             // Everything after the six fixed header integers, up to the data offset, is user data.
             // An offset of 28 gives 4 bytes, and an offset of 24 gives readUserData(0), which
-            // returns an empty string.
+            // returns an empty string. The user data is text, so it is read the same way in both
+            // byte orders.
             m_szUserData    = readUserData(iDataOffset - 24);
             m_annTaskMan.setTaskCurrent( iDataOffset);
 
@@ -293,6 +328,32 @@
     }
 
     /**
+     * Reads one header integer in the byte order that parse found from the magic value. For a
+     * big-endian header this is the same as m_madisResource.readInt().
+     */
+    private int readHeaderInt() throws IOException
+    {
+        int iValue = m_madisResource.readInt();
+
+        if (m_bLittleEndian)
+            iValue = swapBytes(iValue);
+
+        return iValue;
+    }
+
+    /**
+     * Reverses the order of the four bytes of an integer. For example 0x18000000 becomes 0x18
+     * (24), and AU_MAGIC becomes AU_MAGIC_SWAPPED.
+     */
+    private static int swapBytes(int iValue)
+    {
+        return ((iValue >>> 24) & 0x000000ff) |
+               ((iValue >>>  8) & 0x0000ff00) |
+               ((iValue <<   8) & 0x00ff0000) |
+               ((iValue <<  24) & 0xff000000);
+    }
+
+    /**
      * Saves parsed attributes to the annotation.
      */
     public void saveToAnnotation() throws ParserException, Parser.AnnSaveException
@@ -301,7 +362,11 @@
             {
             // The file-format attributes are set for every parsed file. The encoding pair below
             // depends on whether the header's code had a table entry.
-            m_annInst.setAttribute(Annotation.MEDIA_SOURCE_FILE_FORMAT,	"Next/Sun audio file format");
+            // A little-endian header is named in the format text only; the format code is the same
+            // for both byte orders.
+            m_annInst.setAttribute(Annotation.MEDIA_SOURCE_FILE_FORMAT,
+                                   m_bLittleEndian ? "Next/Sun audio file format (little-endian)"
+                                                   : "Next/Sun audio file format");
             m_annInst.setAttribute(Annotation.MEDIA_SOURCE_FILE_FORMAT_CODE,	"AUFF");
 
             if (m_fiFormatInfo != null)
